Starting a thread with an `OnRunInNewThread` listener goes through a roundabout path. The listener is parked in a static field, copied back out, and the new thread is kept in another static field behind a class-wide lock. The last listener and its thread stay referenced after they finish, and the extra machinery hides a simple job. The call should just start a thread for the given listener, with no state kept between calls.

Today `createThread(OnRunInNewThread)` is `synchronized`. It writes the listener into the static `sm_listener` and calls `init()`. `init()` reads `sm_listener` back into a local `final` variable, builds a `Thread` around an anonymous `Runnable` that calls `listener.run()`, stores it in the static `m_thread` and starts it. The lock exists only to keep the write to `sm_listener` and the read in `init()` together. The comments say as much: the local copy is there so that a later call cannot change the listener. All of this guards against a hazard that the static field itself creates. The parameter is already the value the thread needs.

There is a second cost. After a call returns, `sm_listener` still points at the last listener, and `m_thread` at the last thread, even once that thread has finished. On Android a listener is often an anonymous class that holds its enclosing activity or fragment. That object stays reachable until the next call replaces it. Nothing reads either field outside `init()`, and both are private, so no other class can depend on them.

I want `createThread(final OnRunInNewThread listener)` to build the thread directly from its parameter and start it, with no fields and no `init()`. I considered keeping the fields and only clearing them after start, but that keeps the lock and the copying for no reason. Another option is to route the listener through the named `createThread(String, int, Runnable)`. That would force a name and a priority this variant never set, and threads would stop getting their default names. Starting a plain `new Thread(...)` keeps today's behaviour exactly. Without shared state, `synchronized` has nothing left to protect, so it goes too. The class-wide lock also no longer serialises unrelated callers. The file header says the listener variant "stores the listener in a static field, and init copies it". That would become false, so it needs rewording.

Behaviour for callers stays the same. Take two threads that call at once with listeners A and B. Today the lock orders them and each started thread runs its own listener; afterwards `sm_listener` and `m_thread` hold whichever of A and B the lock let through second. With the new code each call captures its own parameter, so A's thread runs A and B's runs B, and nothing is kept afterwards. A `null` listener fails today with a `NullPointerException` inside the new thread when `run()` is called. The new anonymous `Runnable` calls `listener.run()` the same way, so it fails at the same point. A listener that itself calls `createThread` from inside `run()` works today because its thread simply waits until the caller releases the lock, and it works the same with no lock. The existing usages only touch `sleep` and `isMainThread`, which this does not affect.

A test should start several listeners concurrently, each recording a distinct value. It should check that every listener runs exactly once and that each runs on a thread other than the caller's.

@@ -1,7 +1,7 @@
 /*
  * Thread helpers that start named or listener-driven threads, sleep while swallowing interruption,
- * and log the current thread or list all live threads. The listener variant stores the listener in
- * a static field, and init copies it into a new thread that it starts at once.
+ * and log the current thread or list all live threads. The listener variant starts a new thread
+ * that runs the given listener at once.
  */
 package com.library.android_common.util;
 
@@ -23,32 +23,16 @@
         thread.start();
     }
 
-    private static OnRunInNewThread sm_listener;
     /**
-     * Holds only the most recently started listener thread; each call replaces it.
+     * Each call starts its own thread that runs the given listener; no state is kept between calls.
      */
-    private static Thread m_thread;
-
-    private static void init() {
-        final OnRunInNewThread listener = sm_listener;
-        m_thread = new Thread(new Runnable() {
+    public static void createThread(final OnRunInNewThread listener) {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // The listener is read from the static field when the thread is created, so a
-                // later createThread call does not change the listener this thread uses.
                 listener.run();
             }
-        });
-        m_thread.start();
-    }
-
-    /**
-     * Synchronized so that the listener stored here is the one init copies, even when two threads
-     * call at once.
-     */
-    public static synchronized void createThread(OnRunInNewThread listener) {
-        sm_listener = listener;
-        init();
+        }).start();
     }
 
     public interface OnRunInNewThread {
